An inspection record keeps its document date (wszzrq) and its void date (zfrq1) only as free text. No form is checked, so every caller has to agree on a form, parse it, and cope with values written another way. Let callers get and set both as real days, and ask whether the void date falls before the document date. Dashed, slashed, compact and Chinese year-month-day forms should be understood. A blank value means no date; an unreadable or impossible one should raise an error naming the field. New days are stored as yyyy-MM-dd. Existing string accessors and the serialized form must not change.

The record holds two values that are dates by meaning, zfrq1 and wszzrq, and both are plain String fields. Their getters return the field and their setters assign it, with nothing in between. The comment on wszzrq says outright that no date format is checked and that callers must agree on one themselves. That agreement is the weak point: the bean is the one place that knows these two fields are dates, and it gives no help with them.

The practical harm shows as soon as two values are compared. Suppose zfrq1 is "20150302" and wszzrq is "2015-03-10". Under the present lines a caller gets two strings, and comparing them as text puts the void date after the document date, because at the fifth character '0' sorts above '-'. As days, 2 March is before 10 March, so the record is inconsistent and the text comparison hides it.

The first constraint is the serialized form. The header comment says XStream writes the fields by reflection under their own names, so changing either field to Date, or keeping a parsed Date in a second instance field, would alter what is written. I therefore keep both fields as String and compute the day on request. The only new state is static constants, which XStream does not write for an instance.

The second constraint is the existing accessors. The obvious move is to make setWszzrq strict, but then text that is accepted today would start to fail, and any value already in circulation in an unusual form would stop loading through the setter. I leave getZfrq1, getWszzrq and their setters exactly as they are, and put the checking in separate methods that a caller chooses to use.

Naming deserves some care. An overload of setWszzrq taking a Date would make a call with a literal null ambiguous and stop it compiling. A new method starting with get, set or is would also look like an extra bean property to tools that discover properties by introspection, and some part of the program probably copies or renders these beans that way. So the reading methods are wszzrqAsDate and zfrq1AsDate, the writing ones are putWszzrq and putZfrq1, and the comparison is zfrq1PrecedesWszzrq.

For reading, I first think of SimpleDateFormat with a list of patterns. Even with leniency off it is loose about digit counts: the compact pattern yyyyMMdd does not limit its last field to two digits, so "201503021" would come back as 21 March 2015. A silently wrong day is worse than an error. Regular expressions that must match the whole trimmed text state the accepted shapes precisely, and the same nine-digit value matches none of them.

The accepted shapes are the dashed, slashed and Chinese forms with one or two digits for month and day, and the compact form with exactly two for each. The dashed and slashed forms may carry a time of day, since a timestamp is a likely thing to find in a text date. That time is dropped and its digits are not range checked, because the fields stand for days and the comparison should be between days. The Chinese characters are written as Unicode escapes, so matching does not depend on the encoding the source is compiled with.

A matching shape is not yet a real date. "2015-02-30" fits the dashed pattern, so the three numbers go into a GregorianCalendar with leniency turned off, and getTime then rejects the value instead of rolling over into March. I construct GregorianCalendar directly because Calendar.getInstance may return a different calendar system under some locales. Clearing it first keeps the current time of day out, so "2015-03-02 14:30:00" and "20150302" yield the same Date.

Next is what to do with values that give no day. Null, empty and all-blank text means nobody has entered a date, which is ordinary for zfrq1 on a record that is not voided, so reading returns null. Text that is present but unreadable is a different situation, and returning null for it would make a damaged date look like a missing one. I throw IllegalArgumentException with the field name and the text in the message, and for an impossible day I keep the calendar's exception as the cause.

Writing needs one fixed form, and I choose yyyy-MM-dd: it sorts correctly as text and is one of the forms the reader accepts. Whether the system on the other end expects that form still has to be checked before callers switch over, but nobody is moved to it without calling the new methods. Passing null clears the field back to null. The formatter uses Locale.US so that digits and calendar do not follow the machine's locale, and it is created per call since SimpleDateFormat is not safe to share between threads. The compiled patterns are immutable and can be shared.

The comparison belongs in the bean because both operands live here. It answers true only when both dates are present and the void day is strictly earlier. Voiding a document on the day it is made is legitimate, so equal days give false, and a missing date also gives false because there is nothing to contradict. An unreadable date still raises the error, since a quiet false would claim a consistency that has not been established.

With the earlier example, zfrq1AsDate turns "20150302" into midnight on 2 March 2015, wszzrqAsDate turns "2015-03-10" into midnight on 10 March, and zfrq1PrecedesWszzrq returns true. Meanwhile getZfrq1 still returns "20150302" untouched, because reading never rewrites the stored text. Both days are taken in the default time zone, and writing uses that same zone, so a day put and then read back in one process is the same day.

Some comments have to move with the behaviour. The header describes fields accessed with no checks or conversion and says all fields are strings; that stays right for the plain accessors and the record's own fields, but it needs to mention the checked route and speak of record fields now that there are constants. The remark on wszzrq that callers must settle a format themselves also becomes misleading, so it should point to the day methods, and zfrq1 deserves the same remark.

Tests should pin each accepted form to the same day, including single-digit months such as "2015-3-2" and a dashed value with a time. They should pin null and blank to null, and "2015-02-30", "201503021" and plain words to an exception that names the right field. The comparison needs earlier, equal, later and missing cases. Finally, a check that XStream output for a populated record contains the same elements as before, and that setWszzrq still accepts arbitrary text, guards the two promises that matter most to existing callers.

@@ -1,10 +1,20 @@
 /*
  * Holds one inspection record as a mutable bean whose getters and setters read and write its
- * fields directly, with no checks or conversion. All fields are strings that default to null.
+ * fields directly, with no checks or conversion. All record fields are strings that default to
+ * null. The two dates, zfrq1 and wszzrq, can also be read and written as days through the AsDate
+ * and put methods, which do check and convert; the stored value stays a string.
  * XStream serializes the fields by reflection under their own names. The jcajxxuuid field carries
  * the same key name used by the decision, review and execution-report VOs.
  */
 package com.gt3.entity.hxzg.jc.type;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -19,12 +29,36 @@
  */
 public class JCSwjcjlxxVO  {
 
+	/**
+	 * The form in which putZfrq1 and putWszzrq store a day.
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * A time of day that may follow a day. It is dropped, and its digits are not range checked.
+	 */
+	private static final String TIME_TAIL = "(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?";
+
+	/**
+	 * The written forms of a day that can be read. Groups 1 to 3 are year, month and day.
+	 */
+	private static final Pattern[] DAY_PATTERNS = {
+		Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})" + TIME_TAIL),
+		Pattern.compile("(\\d{4})/(\\d{1,2})/(\\d{1,2})" + TIME_TAIL),
+		Pattern.compile("(\\d{4})\u5e74(\\d{1,2})\u6708(\\d{1,2})\u65e5"),
+		Pattern.compile("(\\d{4})(\\d{2})(\\d{2})")
+	};
+
+	/**
+	 * Stored as free text; zfrq1AsDate and putZfrq1 handle it as a day.
+	 */
 	private String   zfrq1; //作废日期
 	 
 	private String   wh; //文号
 	 
 	/**
-	 * Stored as free text; no date format is checked, so callers must agree on one themselves.
+	 * Stored as free text, and setWszzrq checks no date format; wszzrqAsDate and putWszzrq handle
+	 * it as a day.
 	 */
 	private String   wszzrq; //文书制作日期
 	 
@@ -55,6 +89,16 @@
 	public String getZfrq1(){
 		return this.zfrq1;
 	}
+
+	/**
+	 * Reads zfrq1 as a day, at midnight in the default time zone.
+	 *
+	 * @return the day, or null if zfrq1 is null or blank
+	 * @throws IllegalArgumentException if zfrq1 holds text that is not a day
+	 */
+	public Date zfrq1AsDate(){
+		return readDay("zfrq1", this.zfrq1);
+	}
 		
 	
 			
@@ -67,6 +111,16 @@
 	public String getWszzrq(){
 		return this.wszzrq;
 	}
+
+	/**
+	 * Reads wszzrq as a day, at midnight in the default time zone.
+	 *
+	 * @return the day, or null if wszzrq is null or blank
+	 * @throws IllegalArgumentException if wszzrq holds text that is not a day
+	 */
+	public Date wszzrqAsDate(){
+		return readDay("wszzrq", this.wszzrq);
+	}
 		
 	
 			
@@ -127,6 +181,18 @@
 	public String getSjslid(){
 		return this.sjslid;
 	}
+
+	/**
+	 * Tells whether zfrq1 is an earlier day than wszzrq. The answer is false for equal days and
+	 * when either date is null or blank.
+	 *
+	 * @throws IllegalArgumentException if either field holds text that is not a day
+	 */
+	public boolean zfrq1PrecedesWszzrq(){
+		final Date zfDay = this.zfrq1AsDate();
+		final Date wszzDay = this.wszzrqAsDate();
+		return zfDay != null && wszzDay != null && zfDay.before(wszzDay);
+	}
 		
 	
 	
@@ -135,6 +201,13 @@
 	public void setZfrq1(final String zfrq1){
 		this.zfrq1 = zfrq1;
 	}
+
+	/**
+	 * Stores the given day in zfrq1 as yyyy-MM-dd; null clears the field.
+	 */
+	public void putZfrq1(final Date day){
+		this.zfrq1 = writeDay(day);
+	}
 		
 	
 			
@@ -147,6 +220,13 @@
 	public void setWszzrq(final String wszzrq){
 		this.wszzrq = wszzrq;
 	}
+
+	/**
+	 * Stores the given day in wszzrq as yyyy-MM-dd; null clears the field.
+	 */
+	public void putWszzrq(final Date day){
+		this.wszzrq = writeDay(day);
+	}
 		
 	
 			
@@ -207,6 +287,46 @@
 	public void setSjslid(final String sjslid){
 		this.sjslid = sjslid;
 	}
+
+	/**
+	 * Reads a day in any of the known forms; name is the field to blame in the exception.
+	 */
+	private static Date readDay(final String name, final String text){
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		for(final Pattern pattern : DAY_PATTERNS){
+			final Matcher matcher = pattern.matcher(text.trim());
+			if(matcher.matches()){
+				return toDay(name, text, matcher);
+			}
+		}
+		throw new IllegalArgumentException(name + " is not in a known date form: " + text);
+	}
+
+	/**
+	 * Builds the day from the matched numbers and refuses days such as 30 February.
+	 */
+	private static Date toDay(final String name, final String text, final Matcher matcher){
+		final Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)));
+		try{
+			return calendar.getTime();
+		}catch(final IllegalArgumentException e){
+			throw new IllegalArgumentException(name + " is not a calendar day: " + text, e);
+		}
+	}
+
+	private static String writeDay(final Date day){
+		if(day == null){
+			return null;
+		}
+		return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(day);
+	}
 
 
 
